In the doodle editor, the stroke widths 3, 5 and 8 and the four brush colors are each written out twice: once where a tap applies them, and again where the open panel highlights the current choice. The views are registered for clicks in a third place. If one copy changes without the others, the panel silently highlights nothing or a tap does nothing. The checkbox icon swap is also repeated in eight branches. Each width and color should be declared once, with taps, highlighting and registration all following from it. The editor must look and behave exactly as it does today.

The size and color pickers in BrushesActivity work correctly today, but what they offer is spread over three places. The click registration lists shortIv, middleIv, largeIv and the four color views by hand. The two checked-change listeners compare the view's current value with literals. The click handler then assigns the same literals again. Nothing ties these three places together except that they happen to agree.

The stroke width shows the risk most clearly. The click branch for R.id.large_iv_brushes_a sets brushesView.strokeWidth to 8, and the size listener focuses largeIv when strokeWidth is 8. Suppose a maintainer makes the large brush 10 and changes only the click branch. The brush then draws at 10, but the next time the size panel opens, the when on strokeWidth matches none of 3, 5 and 8, so all three dots stay in the shape_dot_state_before state. The compiler has no reason to complain, and the fault only shows on screen.

The colors have the same structure with four entries instead of three. Adding a fifth color today means a new registration line, a new 12dp padding line, a new branch in the when on brushesView.color and a new click branch. Forgetting the registration gives a swatch that does not respond. Forgetting the padding branch gives a swatch that never appears selected.

The natural fix is to state the pairing of view and value once and derive the rest from it. I use two maps from ImageView to Int: dotWidths for the three dots and swatchColors for the four swatches. Registration walks the keys of both maps, highlighting walks the entries, and a tap looks up the tapped view. A later change to a width is then a change to one number, and a new color needs one new map entry besides its view.

I key the maps by view rather than by value because the tap starts from a view and needs the value, which makes that direction a direct lookup. Highlighting needs every entry anyway, since the unselected views have to be reset, so it loses nothing by iterating. Views do not normally override equals or hashCode, so identity decides the lookup, which is what I want here. Keying by resource id would also work, but highlighting would then have to find each view again.

The maps refer to views held in lateinit fields, so they cannot be built when the activity object is constructed. I declare them with by lazy, which postpones building them until the first access, and that access is in initListener. The present initListener already calls setOnClickListener on the same fields, so it already depends on the views having been looked up by then. The new code therefore adds no ordering requirement.

Highlighting moves into two small functions, markCurrentWidth and markCurrentColor, which the listeners call at the point where the inline code runs now. The present size code first resets all three dots and then focuses one. The new code makes a single pass and gives each dot its final image directly. With strokeWidth at 5, the present lines set every dot to shape_dot_state_before and then set middleIv to shape_dot_focused. The new loop compares 3, 5 and 8 with 5 and gives shape_dot_focused only to middleIv, so the result is the same.

For the colors, take brushesView.color equal to Color.BLUE. Today all four swatches get 12dp of padding on each side, and then blueIv is set again to 10dp. In the new loop blueIv gets 10dp directly, and redIv, blackIv and whiteIv get 12dp. The conversion still goes through DensityUtils.dip2px with the same two arguments, so the pixel values match on every density. A color outside the four leaves every swatch at 12dp in both versions, and a width outside the three leaves every dot unfocused.

In the click handler, the seven branches for dots and swatches become one else branch that looks the view up in both maps. A tap on redIv finds Color.RED in swatchColors, assigns it to brushesView.color and unchecks colorCb, exactly as the present branch does. It finds nothing in dotWidths, so the stroke width is untouched. A view that is in neither map falls through without any effect, just as an unmatched id does in the present when. The branches for clear and revoke stay explicit because they are commands, not choices.

I considered giving each dot and swatch its own lambda listener that captures its value, which would remove the lookup altogether. The present code passes this to setOnClickListener and does its work in otherViewClick, an override, so the base class probably receives the click first and may do something of its own with it. Separate lambdas would bypass that step. Keeping this as the listener preserves the route a tap takes today.

The icon swap is the other repetition. Each of the four checkboxes has a checked and an unchecked branch, and each branch loads a drawable, sets its bounds to the minimum size and passes it as the top compound drawable. Those eight copies differ only in the checkbox and the mipmap resource. A single setTopIcon with these two parameters covers them, and the existing remark that the size must be set or the picture does not show then stands in one place.

I do not fold the four listeners into one generic listener, although they resemble each other in pairs. Their bodies contain ordering that matters: the text and arrow listeners call setActionType before they uncheck the other box, and the other box's unchecked branch falls back to ActionType.Path only if its counterpart is off. Hiding that order behind callbacks would make it harder to check for little gain. The listeners keep their structure and only lose the repeated icon code and the inline highlighting.

Callers see no difference. BrushesHelp starts the screen through an Intent built from BrushesActivity::class.java, and a topic test passes the same class to Gallery.next. The class name and its overrides stay as they are, and everything new is private. Comments that describe the old arrangement do need attention: the note that each case matches a registered view is no longer accurate once the else branch handles the choices, and the notes on dot and swatch marking belong with the functions that now do the marking.

A test should pin down that taps and highlighting agree. For each of the three dots, tapping it should leave strokeWidth at 3, 5 or 8 respectively and sizeCb unchecked, and checking sizeCb again should focus that dot alone. For each of the four swatches, tapping it should set the matching color and uncheck colorCb, and reopening the panel should leave that swatch with the 10dp padding and the others with 12dp. It is also worth checking that opening one panel still closes the other, and that a width such as 4 leaves all dots unfocused.

@@ -52,6 +52,24 @@
      * confirmation.
      */
     private var photo: Photo? = null
+    /**
+     * Stroke width chosen by each dot of the size panel. Click registration, taps and the focused
+     * dot all follow from this map. Lazy because the views are only available after initView.
+     */
+    private val dotWidths: Map<ImageView, Int> by lazy {
+        mapOf(shortIv to 3, middleIv to 5, largeIv to 8)
+    }
+    /**
+     * Brush color chosen by each swatch of the color panel, used in the same way as dotWidths.
+     */
+    private val swatchColors: Map<ImageView, Int> by lazy {
+        mapOf(
+            redIv to Color.RED,
+            blackIv to Color.BLACK,
+            whiteIv to Color.WHITE,
+            blueIv to Color.BLUE
+        )
+    }
     override fun getLayoutId(): Int = R.layout.activity_brushes
     override fun loadPresenter() {
 
@@ -89,31 +107,16 @@
         clearTv.setOnClickListener(this)
         revokeTv.setOnClickListener(this)
 
-        shortIv.setOnClickListener(this)
-        middleIv.setOnClickListener(this)
-        largeIv.setOnClickListener(this)
-        redIv.setOnClickListener(this)
-        blackIv.setOnClickListener(this)
-        whiteIv.setOnClickListener(this)
-        blueIv.setOnClickListener(this)
-
-        // Opening the size panel marks only the dot matching the view's current width: 3, 5 and 8
-        // map to short, middle and large, and any other width leaves every dot unfocused.
+        for (choice in dotWidths.keys + swatchColors.keys) {
+            choice.setOnClickListener(this)
+        }
+
+        // Opening the size panel marks the dot matching the view's current width.
         sizeCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                val drawable = getDrawable(R.mipmap.brushes_size_red)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                sizeCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(sizeCb, R.mipmap.brushes_size_red)
                 sizeLy.visibility = View.VISIBLE
-
-                shortIv.setImageResource(R.drawable.shape_dot_state_before)
-                middleIv.setImageResource(R.drawable.shape_dot_state_before)
-                largeIv.setImageResource(R.drawable.shape_dot_state_before)
-                when (brushesView.strokeWidth) {
-                    3 -> shortIv.setImageResource(R.drawable.shape_dot_focused)
-                    5 -> middleIv.setImageResource(R.drawable.shape_dot_focused)
-                    8 -> largeIv.setImageResource(R.drawable.shape_dot_focused)
-                }
+                markCurrentWidth()
 
                 // Setting colorCb unchecked fires its own listener, which swaps its icon back and
                 // hides the color panel, so only one panel is shown at a time.
@@ -121,34 +124,16 @@
                     colorCb.isChecked = false
                 }
             }else{
-                val drawable = getDrawable(R.mipmap.brushes_size)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                sizeCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(sizeCb, R.mipmap.brushes_size)
                 sizeLy.visibility = View.GONE
             }
         }
-        // Every swatch gets 12dp padding, then the one matching the current color is reduced to
-        // 10dp, so its image appears larger; e.g. with Color.BLUE only blueIv drops to 10dp. A
-        // color outside these four leaves all swatches at 12dp.
+        // Opening the color panel marks the swatch matching the view's current color.
         colorCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                val drawable = getDrawable(R.mipmap.brushes_color_red)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                colorCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(colorCb, R.mipmap.brushes_color_red)
                 colorRl.visibility = View.VISIBLE
-
-                var padding = DensityUtils.dip2px(MyApplication.getContext(), 12f);
-                redIv.setPadding(padding, padding, padding, padding);
-                blackIv.setPadding(padding, padding, padding, padding);
-                whiteIv.setPadding(padding, padding, padding, padding);
-                blueIv.setPadding(padding, padding, padding, padding);
-                padding = DensityUtils.dip2px(MyApplication.getContext(), 10f);
-                when (brushesView.color) {
-                    Color.BLACK-> blackIv.setPadding(padding, padding, padding, padding)
-                    Color.BLUE -> blueIv.setPadding(padding, padding, padding, padding)
-                    Color.RED -> redIv.setPadding(padding, padding, padding, padding)
-                    Color.WHITE -> whiteIv.setPadding(padding, padding, padding, padding)
-                }
+                markCurrentColor()
 
                 // Mirrors the size listener: unchecking sizeCb runs that listener's off branch and
                 // hides the size panel.
@@ -156,9 +141,7 @@
                     sizeCb.isChecked = false
                 }
             }else{
-                val drawable = getDrawable(R.mipmap.brushes_color)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                colorCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(colorCb, R.mipmap.brushes_color)
                 colorRl.visibility = View.GONE
             }
         }
@@ -166,17 +149,13 @@
         // branch sees editCb still checked and does not reset the type to Path.
         editCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                val drawable = getDrawable(R.mipmap.brushes_text_red)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                editCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(editCb, R.mipmap.brushes_text_red)
                 brushesView.setActionType(ActionType.TEXT);
                 if (arrowCb.isChecked) {
                     arrowCb.isChecked = false
                 }
             }else{
-                val drawable = getDrawable(R.mipmap.brushes_text)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                editCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(editCb, R.mipmap.brushes_text)
                 // Falls back to Path only when neither mode is on; if arrowCb was just checked and
                 // caused this uncheck, the type stays Arrow.
                 if (!arrowCb.isChecked) {
@@ -188,21 +167,50 @@
         // leaves the type alone because arrowCb is already checked.
         arrowCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                val drawable = getDrawable(R.mipmap.brushes_arrow_red)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                arrowCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(arrowCb, R.mipmap.brushes_arrow_red)
                 brushesView.setActionType(ActionType.Arrow)
                 if (editCb.isChecked) {
                     editCb.isChecked = false
                 }
             }else{
-                val drawable = getDrawable(R.mipmap.brushes_arrow)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-                arrowCb.setCompoundDrawables(null, drawable,null,null)
+                setTopIcon(arrowCb, R.mipmap.brushes_arrow)
                 if (!editCb.isChecked) {
                     brushesView.setActionType(ActionType.Path)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the checkbox's top compound drawable with the given icon.
+     */
+    private fun setTopIcon(checkBox: CheckBox, iconRes: Int) {
+        val drawable = getDrawable(iconRes)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
+        checkBox.setCompoundDrawables(null, drawable,null,null)
+    }
+
+    /**
+     * Focuses only the dot matching the view's current width; a width outside dotWidths leaves
+     * every dot unfocused.
+     */
+    private fun markCurrentWidth() {
+        for ((dot, width) in dotWidths) {
+            val isCurrent = width == brushesView.strokeWidth
+            dot.setImageResource(if (isCurrent) R.drawable.shape_dot_focused else R.drawable.shape_dot_state_before)
+        }
+    }
+
+    /**
+     * The swatch matching the view's current color gets 10dp padding instead of 12dp, so its image
+     * appears larger; a color outside swatchColors leaves all swatches at 12dp.
+     */
+    private fun markCurrentColor() {
+        val normalPadding = DensityUtils.dip2px(MyApplication.getContext(), 12f)
+        val currentPadding = DensityUtils.dip2px(MyApplication.getContext(), 10f)
+        for ((swatch, color) in swatchColors) {
+            val padding = if (color == brushesView.color) currentPadding else normalPadding
+            swatch.setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Each case matches a view that initListener registered with this activity as its click
-     * listener.
+     * Handles the views that initListener registered with this activity as their click listener:
+     * save, clear and revoke by id, the size dots and color swatches through their maps.
      */
     override fun otherViewClick(view: View) {
         when(view.id){
@@ -243,38 +251,17 @@
             }
             R.id.clear_tv_brushes_a -> brushesView.clear()
             R.id.revoke_tv_brushes_a -> brushesView.revoke()
-            // Each size choice stores the width and then unchecks sizeCb, whose listener hides the
-            // panel; the widths 3, 5 and 8 are the same values the size listener uses to mark the
-            // focused dot.
-            R.id.short_iv_brushes_a -> {
-                brushesView.strokeWidth = 3
-                sizeCb.isChecked = false
-            }
-            R.id.middle_iv_brushes_a -> {
-                brushesView.strokeWidth = 5;
-                sizeCb.isChecked = false
-            }
-            R.id.large_iv_brushes_a -> {
-                brushesView.strokeWidth = 8;
-                sizeCb.isChecked = false
-            }
-            // Each swatch sets one of the four colors the color listener recognises, then unchecks
-            // colorCb to close the panel.
-            R.id.red_iv_brushes_a -> {
-                brushesView.color = Color.RED;
-                colorCb.isChecked = false
-            }
-            R.id.black_iv_brushes_a -> {
-                brushesView.color = Color.BLACK;
-                colorCb.isChecked = false
-            }
-            R.id.white_iv_brushes_a -> {
-                brushesView.color = Color.WHITE;
-                colorCb.isChecked = false
-            }
-            R.id.blue_iv_brushes_a -> {
-                brushesView.color = Color.BLUE;
-                colorCb.isChecked = false
+            // A dot or swatch stores its value and then unchecks its checkbox, whose listener hides
+            // the panel. Any other view is in neither map and is ignored.
+            else -> {
+                dotWidths[view]?.let { width ->
+                    brushesView.strokeWidth = width
+                    sizeCb.isChecked = false
+                }
+                swatchColors[view]?.let { color ->
+                    brushesView.color = color
+                    colorCb.isChecked = false
+                }
             }
         }
     }
